In the card number field, pressing backspace right after a separator does not delete a digit. The key press removes only the separator, the field reformats itself and the separator comes back, so the number is exactly what it was. Forward delete right before a separator has the same problem. A delete key should always make progress: backspace over a separator should also remove the digit before it, and forward delete should also remove the digit after it, with the cursor left where that digit was. Deleting a selected separator, and all other edits, should behave as they do now.

The field owns its separators. The user types digits, and applyLocalFormat strips the separator from the raw text, limits the result to maxDigitLength and passes it to CardNumberFormatter.format. That works for typing, but it goes wrong when the only character a key press removes is a separator. The digits are then unchanged, so the formatter produces the same text as before the key press.

Take a config with a single space as separator, groups of four and room for at least eight digits. The field shows "1234 5678" and the cursor is at 5, just after the space. Backspace makes the raw text "12345678" with the cursor at 4. The present code counts four digits before the cursor, strips nothing, and formats the eight digits back to "1234 5678". The user pressed delete and every digit is still there.

Where the cursor ends up depends on cursorPositionForDigitIndex for digit index 4. If it returns the position before the space, the user loses one key press and the next one works. If it returns the position after the space, every further backspace repeats the same cycle and the user is stuck at the group boundary. I still have to check which of the two it does, but the key press is wasted either way, so the fix should not depend on the answer.

The watcher already computes wasDelete, but that flag is not enough. It compares only lengths, so it cannot tell a removed space from a removed digit, nor backspace from forward delete. By the time afterTextChanged runs, the removed character is gone and the cursor may have moved. With the cursor at 4 in "12345678", the two keys look the same.

The place that has the missing information is beforeTextChanged, which does nothing today. It receives the old text and the range about to go, and the selection still describes the state before the removal. I can therefore compare the removed range with config.separator and compare the cursor with the ends of that range. A cursor at start + count means backspace, and a cursor at start means forward delete.

I considered moving the cursor across the separator whenever it lands next to one, so that backspace would meet a digit first. That only exchanges one problem for the other, because a cursor before the space helps backspace but leaves forward delete facing the separator. It also does nothing for a user who taps into the text at the other side. Handling the deletion itself covers every cursor position.

The information I carry from beforeTextChanged to the reformat is one nullable number: the index, counted in digits, of the digit that should go. For backspace it is the number of digits before the separator minus one, and for forward delete it is that number itself. The same number also gives the cursor, because in both cases it equals the count of digits left of the removed one. So I need no separate direction flag, and cursorPositionForDigitIndex can be reused with a different input.

With the new code, the backspace example gives four digits before the space and therefore index 3. The stripped text "12345678" loses its digit at index 3 and becomes "1235678", which formats to "1235 678", and the cursor is asked for after three digits. For forward delete, the cursor starts at 4 in the same "1234 5678". The index is 4, the digit 5 goes, "1234678" formats to "1234 678", and the cursor is asked for after four digits.

The condition has to be narrow. The change must insert nothing, the removed text must equal the separator exactly, and the cursor must be collapsed. If someone selects just the space and deletes it, they have not pointed at a digit, so the separator simply returns as it does today. An input method that replaces a longer range instead of deleting one character also falls outside the condition and keeps the present behaviour. A config with an empty separator never matches, and neither does a field without a config.

The index can point at nothing. Forward delete on a trailing separator, as in "1234 " with the cursor at 4, gives index 4 while only indices 0 to 3 exist. Backspace over a separator with no digit before it gives -1. applyLocalFormat therefore accepts the index only if it lies within the stripped digits, and otherwise uses digitsBeforeCursor as before. I do this check against the digits before they are limited to maxDigitLength, since the index was counted on the full text.

The state needs some care because the class rewrites its own text. The new beforeTextChanged respects skipTextChange just as afterTextChanged does, so the setText inside the reformat cannot record anything. afterTextChanged copies the index into a local and clears the property before it reformats, so one key press removes at most one extra digit and nothing remains for a later change.

The new parameter of applyLocalFormat defaults to null, so a call that passes only the raw text keeps its meaning. The existing formatted != raw check also still holds: once a digit has been dropped, the formatted text has one digit fewer than the raw text, so the field is always rewritten in that case. The delete flag and the previous text are passed on unchanged.

Listeners will notice the difference, and that is intended. The value returned to the watcher now has one digit fewer, where before it repeated the old text. The first eight digits can change too: with "1234 5678 9" and backspace just after the second space, the 8 goes and the prefix becomes 12345679 instead of staying 12345678. That is the number the user now sees, so the comparison with lastBinPrefix should work on it. The add-card activity's binding holds this view, and no signature it relies on changes.

A test should pin both directions on "1234 5678", checking the text and the cursor, and then press backspace again to show that it keeps making progress. It should also cover the cases that must not drop a digit: a selected separator, a trailing separator under forward delete, and an ordinary digit deletion such as "1234 5" losing its 5. One more case should delete over a separator and then type a digit, to show that the recorded index does not survive into the next change.

@@ -3,7 +3,9 @@
  * keeps the cursor after the same digit, and reports the displayed text and changes of the first
  * eight digits to listeners. Edits go from the TextWatcher into applyLocalFormat, which rewrites
  * the field with skipTextChange raised so its own setText does not re-enter the watcher;
- * notifyBinPrefixChanged then compares against lastBinPrefix. Until applyFieldState delivers a
+ * notifyBinPrefixChanged then compares against lastBinPrefix. When a delete key removes only a
+ * separator, the digit next to it goes too, because reformatting alone would just put the
+ * separator back; beforeTextChanged picks that digit. Until applyFieldState delivers a
  * non-null config, text passes through untouched and the input never counts as complete.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
@@ -78,6 +80,12 @@
      * True while this class rewrites the text itself, so the watcher ignores those changes.
      */
     private var skipTextChange: Boolean = false
+    /**
+     * Index, counted in digits, of the digit to remove along with a separator the user is deleting.
+     * Set in beforeTextChanged and consumed by the afterTextChanged of the same edit; null for
+     * every other kind of edit.
+     */
+    private var pendingDropDigitIndex: Int? = null
     private var onClearClick: (() -> Unit)? = null
     /**
      * Last prefix sent to onBinPrefixChanged; null until eight digits are entered and again after
@@ -98,17 +106,30 @@
         viewBinding.etInputView.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (skipTextChange) return
+                    // Only here are the removed characters and the old cursor still available;
+                    // afterwards backspace and forward delete look the same.
+                    pendingDropDigitIndex = findDropDigitIndex(
+                        text = s?.toString().orEmpty(),
+                        start = start,
+                        count = count,
+                        after = after,
+                    )
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
                     if (skipTextChange) return
+                    // Cleared right away so that it can never apply to a later edit.
+                    val dropDigitIndex = pendingDropDigitIndex
+                    pendingDropDigitIndex = null
                     val raw = s?.toString().orEmpty()
                     // Deletion is inferred only from length against the text recorded last time,
                     // e.g. going from "1234 5" to "1234 " counts as a delete.
                     val wasDelete = raw.length < textBeforeChange.length
                     val previousBeforeDate = textBeforeChange
                     viewBinding.ivInputViewClear.isVisible = raw.isNotEmpty()
-                    val afterFormat = applyLocalFormat(raw, wasDelete, previousBeforeDate)
+                    val afterFormat = applyLocalFormat(raw, wasDelete, previousBeforeDate, dropDigitIndex)
                     // Read back from the field rather than raw, because applyLocalFormat may have
                     // replaced the text.
                     textBeforeChange = inputEditText.text?.toString().orEmpty()
@@ -179,12 +200,42 @@
     }
 
     /**
+     * Finds the digit that has to go together with a separator the user is about to delete.
+     *
+     * Returns its index counted in digits: the digit before the separator for backspace, the digit
+     * after it for forward delete. Returns null when the edit is anything else. The index may lie
+     * outside the digits when the separator has no digit on that side.
+     */
+    private fun findDropDigitIndex(text: String, start: Int, count: Int, after: Int): Int? {
+        val separator = currentFormatConfig?.separator.orEmpty()
+        // Only a pure removal of exactly one separator qualifies, e.g. "1234 5" to "12345".
+        if (separator.isEmpty() || after != 0) return null
+        if (text.substring(start, start + count) != separator) return null
+        val cursor = inputEditText.selectionStart
+        // A separator that was selected and deleted does not point at either neighbour.
+        if (cursor != inputEditText.selectionEnd) return null
+        val digitsBeforeSeparator = CardNumberFormatter.stripSeparator(
+            text.substring(0, start),
+            separator,
+        ).length
+        return when (cursor) {
+            // Backspace: the cursor was behind the separator.
+            start + count -> digitsBeforeSeparator - 1
+            // Forward delete: the cursor was in front of the separator.
+            start -> digitsBeforeSeparator
+            else -> null
+        }
+    }
+
+    /**
      * Re-format digits with config separator, repair cursor by digit index, truncate at maxDigitLength.
+     * A [dropDigitIndex] that points at an existing digit removes it and puts the cursor in its place.
      */
     private fun applyLocalFormat(
         raw: String,
         wasDelete: Boolean = false,
         previousBeforeRaw: String = "",
+        dropDigitIndex: Int? = null,
     ): String {
         val config = currentFormatConfig ?: return raw
         val editText = inputEditText
@@ -198,11 +249,18 @@
             raw.substring(0, cursorInRaw),
             config.separator,
         ).length
+        val strippedRaw = CardNumberFormatter.stripSeparator(raw, config.separator)
+        // Out of range when the deleted separator had no digit on that side; nothing goes then.
+        val dropIndex = dropDigitIndex?.takeIf { it in strippedRaw.indices }
+        val keptDigits = if (dropIndex != null) {
+            strippedRaw.removeRange(dropIndex, dropIndex + 1)
+        } else {
+            strippedRaw
+        }
+        // The digits left of the dropped one number exactly dropIndex, for both delete directions.
+        val cursorDigitIndex = dropIndex ?: digitsBeforeCursor
         // Digits beyond maxDigitLength, such as from a paste, are dropped.
-        val trimmedRaw = raw.let {
-            val stripped = CardNumberFormatter.stripSeparator(it, config.separator)
-            stripped.take(config.maxDigitLength)
-        }
+        val trimmedRaw = keptDigits.take(config.maxDigitLength)
         val formatted = CardNumberFormatter.format(trimmedRaw, config)
         // Rewriting only when the text differs avoids needless setText calls and cursor jumps.
         if (formatted != raw) {
@@ -212,7 +270,7 @@
             // throw.
             val newCursor = CardNumberFormatter.cursorPositionForDigitIndex(
                 formatted = formatted,
-                digitIndex = digitsBeforeCursor,
+                digitIndex = cursorDigitIndex,
                 separator = config.separator,
             ).coerceIn(0, formatted.length)
             editText.setSelection(newCursor)
